The special release settings keep their chosen members as one piece of text, and that text can only be replaced as a whole. Any screen that wants to tick one more member, untick one, or check whether somebody is already chosen has to cut the text apart and glue it back itself, which easily leaves stray commas or repeats. Let the settings object answer these questions and make these changes for individual members. Text set as a whole must still be stored exactly as given, and a single member must still carry no comma.

The object holds its members in a single String field that starts out as an empty string, and setMembers simply assigns whatever it receives. Nothing around that field says what the text looks like inside. The knowledge that it may hold several members separated by commas lives with the callers: RelsDatasUtils branches on entity.getMembers().contains(","), and the entity there is probably this class or its close relative.

That is workable as long as a caller only ever produces the whole text at once. It gets awkward as soon as someone wants to work with one member. Suppose the field holds "1001,1002" and a screen wants to add "1003". With setMembers alone, the caller must read the text, decide whether a comma is needed, append, and store the result. If it forgets the empty case, an object with no members ends up holding ",1003", which contains a comma although it names only one member, so the check in RelsDatasUtils would take the wrong branch.

Asking whether a member is chosen has a similar trap. The obvious test is a substring search, and "1001,1002".contains("100") is true although no member 100 is there. The correct answer needs the text split on its separator and whole entries compared. I would rather have that in one place, next to the field, than expect every screen to remember it.

I considered turning the field into a List<String> and building the text on demand. That is cleaner on paper, but setMembers would then have to parse its input, and the text read back could differ from the text handed in: "1001, 1002" would lose its space. Existing callers get the stored text back today, and it probably ends up in a request somewhere, so I keep the String as the only stored state and derive the list from it. This also avoids two representations drifting apart.

So the new operations sit on top of the field. listMembers returns the single entries in stored order, hasMember answers the membership question, and addMember and removeMember change the text and report whether they changed anything. They share two small private helpers: splitMembers, which trims entries and skips empty or repeated ones, and joinMembers, which puts a comma only between entries. MEMBER_SEPARATOR names the comma once for both directions.

With these in place, an empty object given addMember("1003") holds "1003" with no comma, and "1001,1002" given the same call becomes "1001,1002,1003". hasMember("100") on "1001,1002" is false, because whole entries are compared. removeMember("1002") on "1001,1002" leaves "1001", again without a comma, so the branch that looks for one keeps its meaning. Removing the last member brings back the empty string that a new object starts with.

Untidy text needs a decision. If a caller stores "1001,,1002," through setMembers, it stays precisely that, since the setter is untouched. listMembers gives two entries for it. Adding "1001" finds it already present, returns false and leaves the odd commas alone; adding "1003" rewrites the whole text as "1001,1002,1003". I only write the field when the members really change, so a call with no effect never alters what a later reader gets. The comment on the field says this, because it is the one thing a caller could be surprised by.

The argument itself may also contain a comma. Treating "1003,1004" as one entry would be wrong, because the next split would turn it into two anyway. Running the argument through the same splitMembers makes the three operations consistent: addMember adds each absent entry, removeMember removes each present one, and hasMember is true only if all of them are stored. An argument that names nobody, such as an empty string, a lone comma or null, adds and removes nothing. For hasMember I need an explicit check, since containsAll on an empty list is true and would claim that nobody is already chosen.

A null field is possible too, because setMembers accepts anything. splitMembers returns an empty list for null, so addMember works after setMembers(null) and yields just the new entry. I do not change what setMembers stores in that case; a caller that puts null in still has null there until a member is actually added.

The name listMembers deliberately has no get prefix. This is a plain bean, and a reflection-based JSON library would pick up a getMemberList as an additional property and start writing it out. Whether this class is ever serialized that way still has to be checked, but avoiding the question costs nothing. For the same reason the separator is a private static constant and not an instance field. The list handed back is always freshly built, so a screen can sort or trim it without disturbing the stored text.

The class comment needs a small correction as well. It says callers fill the object through void setters and read it back through the matching getters, which stops being the full story once two methods change members and return a boolean. I extend that sentence and keep its statements about the defaults, which remain true: channel is still 1 and IsEnable still true on a new instance. ArrayList is the only additional import, from the standard library, and no other field is involved.

A test should pin down the round trip first: text given to setMembers comes back character for character, including stray commas and spaces. Then it should cover adding to an empty object, adding a member that is already there, removing the first, a middle and the only entry, and the 100 versus 1001 case for hasMember. I would also assert the return values, that a call without effect leaves untidy text untouched, and that modifying the returned list does not change the object.

@@ -2,14 +2,21 @@
  * Gathers the values of one result into a plain object: two prices, a channel, member and master
  * strings, several flags, requirement data from OrderRequireEntity and a list of
  * AnalysisExtEntity.YsEntity items. It does not extend DataSupport, so LitePal does not map it to
- * a table. Callers fill it through void setters and read it back through the matching getters. A
- * new instance has channel 1 and IsEnable true, and every other flag is false.
+ * a table. Callers fill it through void setters and read it back through the matching getters;
+ * the members string can also be read and changed one member at a time. A new instance has
+ * channel 1 and IsEnable true, and every other flag is false.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPopResultEntity {
+    /**
+     * Stands between two entries of members, never before the first or after the last.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
     private String price1 = "";
     private String price2 = "";
     /**
@@ -17,6 +24,11 @@
      * instance. SpecialPopReusltEntity, by contrast, leaves its channel null.
      */
     private Integer channel = 1;
+    /**
+     * Holds any number of members as one comma separated string. setMembers stores the text as it
+     * is given; addMember and removeMember rewrite it without blanks, repeats or stray commas, but
+     * only when a member is really added or removed.
+     */
     private String members = "";
     private String master = "";
     private String masterName = "";
@@ -129,6 +141,52 @@
 
     public void setMembers(String members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the single members in stored order, as a new list on each call. The name has no get
+     * prefix so that the list does not look like a further bean property.
+     */
+    public List<String> listMembers() {
+        return splitMembers(members);
+    }
+
+    /**
+     * Tells whether every member named in the argument is stored; false if it names none.
+     */
+    public boolean hasMember(String member) {
+        List<String> wanted = splitMembers(member);
+        return !wanted.isEmpty() && listMembers().containsAll(wanted);
+    }
+
+    /**
+     * Appends each named member that is not stored yet and returns whether there was one.
+     */
+    public boolean addMember(String member) {
+        List<String> current = listMembers();
+        boolean changed = false;
+        for (String item : splitMembers(member)) {
+            if (!current.contains(item)) {
+                current.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            members = joinMembers(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out each named member that is stored and returns whether there was one.
+     */
+    public boolean removeMember(String member) {
+        List<String> current = listMembers();
+        boolean changed = current.removeAll(splitMembers(member));
+        if (changed) {
+            members = joinMembers(current);
+        }
+        return changed;
     }
 
     public String getMaster() {
@@ -192,4 +250,29 @@
     }
 
     private boolean IsNeedExtraDeposit=false;
+
+    private static List<String> splitMembers(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(MEMBER_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0 && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinMembers(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
